The keyboard helpers can hide the soft keyboard but offer no way to bring it up. A screen that wants its input box ready for typing has to talk to InputMethodManager itself, and that request is easily lost when it is made before the window has input focus, for example in onCreate. Please let callers ask for the keyboard on a given view or on an activity's focused view, matching the existing hide calls. A request made too early should take effect once the window is ready. Hiding and the shown flag must behave as today.

The helper covers one direction only. hideSoftInput fetches the window token, and if there is one it gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with flags 0. hideKeyboard exists in two forms on top of that, one for an activity's current focus and one for a view. Nothing beside them raises the keyboard, so a screen that wants an input box ready to type in must repeat the service lookup and cast, and must know the platform's rules about when such a request counts.

Those rules are the real reason to have this in a shared place. InputMethodManager honours showSoftInput only for the view it is currently serving, which means the focused view of a window that has input focus. A call made from onCreate meets neither condition: the view has no focus by default and the window has not received it. The platform then answers false and nothing appears, with no exception to point at the cause. A thin wrapper around showSoftInput would simply move that trap into the helper.

So the new showSoftInput does three things in order. It gives up on a null view or one whose requestFocus returns false, it asks at once if hasWindowFocus is already true, and otherwise it waits for the window. I keep it void and tolerant of null because hideKeyboard(Activity) already passes getCurrentFocus straight through, and that is null whenever nothing is focused. The matching showKeyboard for an activity can then be the same one-line delegation.

For the waiting part I prefer the window focus callback on ViewTreeObserver to a fixed postDelayed. A delay is a guess: too short on a slow device, visibly late on a fast one. The callback says exactly when the condition holds. It also copes with a view that is not attached yet, because listeners registered on a detached view's observer are carried over when the view joins a window. That is the onCreate case, and hanging the wait on the window token alone would not solve it, since a window gets its token before it gets focus.

There is one subtlety in the callback. The observer is notified while the window is still processing its focus change, before InputMethodManager has taken up the focused view. Asking right there can still be too early, so I post the request and let it run as the next message. The listener removes itself on the first gain of focus and ignores calls where hasFocus is false, so one early request leads to one attempt and not to a keyboard that pops up every time the user comes back to the screen.

That callback arrived with API 18. I don't know the lowest version the app supports, so I guard it with Build.VERSION.SDK_INT and fall back to a plain post on older devices. It is only a best effort there: the posted message may still run before the window has focus, and then the keyboard stays down, much as it does when a caller asks too early by hand. If the minimum version turns out to be 18 or more, the fallback branch can go.

Time passes between a deferred request and its execution, and focus may move meanwhile. I therefore check isFocused immediately before calling showSoftInput, in the single method every path ends in. The same check deals with a container: requestFocus on a layout can return true because a child took the focus, yet the layout itself is not focused, so the request is dropped instead of being sent for a view the input method would refuse. Callers should pass the input box itself, and the comment says so.

For the show flag I choose SHOW_IMPLICIT over SHOW_FORCED. Forced keyboards are known to linger after the user leaves the screen, which is a poor default for a general helper. The implicit form lets the system decline, for instance when a hardware keyboard is in use. Hiding with flags 0 closes an implicitly shown keyboard, so the existing hide calls remain the proper counterpart.

The shown state must not be touched here. DetectSoftInputEventFrameLayout works it out by comparing the visible height with the total and passes it to setSoftInputShown, and isKeyboardShown merely returns that value. Setting it to true when the keyboard is requested would claim something the system may refuse. LiveActivity and IndividualBottomArea branch on that state, so it should go on describing what was measured. After a request it turns true only when a detector notices the smaller window.

Take an attached, focusable input box in a window with focus. Today a caller can do no more than hide: hideSoftInput finds a token and calls hideSoftInputFromWindow(token, 0). With the new method, requestFocus returns true, hasWindowFocus returns true, and showSoftInput(view, SHOW_IMPLICIT) goes out within the same call. Take the same box in onCreate on API 21: hasWindowFocus is false and 21 is at least 18, so nothing is asked yet. When the window reports hasFocus true, the listener goes away, the post runs, and the same request is made.

Both directions need the service, so I move the lookup and cast into a small private method and have hideSoftInput use it. It reads the same context and passes the same token and 0, so LoginActivity, AlipayActivity and the others that hide the keyboard get what they get now. One limit I accept: a hide that comes while a show is still waiting does not cancel it. Tracking pending requests per view seems too much for a rare sequence, and moving focus away already drops the request.

Tests should pin the timing. A focused view in a focused window produces one request straight away; a view without window focus produces none until the callback reports true, then exactly one, and none on a later focus gain. Moving focus elsewhere before the post runs should produce none, and so should null or an unfocusable view. It is also worth asserting that isKeyboardShown is unchanged by a show request, and that hiding still passes the window token with flags 0.

@@ -1,7 +1,7 @@
 /*
- * Soft keyboard helpers. They hide the keyboard through InputMethodManager, read the visible
- * window height, and stack full-size DetectSoftInputEventFrameLayout views on an activity's decor
- * view. Those views report keyboard show and hide to a SoftInputListener. The shown flag is a
+ * Soft keyboard helpers. They show and hide the keyboard through InputMethodManager, read the
+ * visible window height, and stack full-size DetectSoftInputEventFrameLayout views on an activity's
+ * decor view. Those views report keyboard show and hide to a SoftInputListener. The shown flag is a
  * static set from outside through setSoftInputShown; isSoftInputShown and isKeyboardShown only
  * read it.
  */
@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lorrovio.lib.widget.DetectSoftInputEventFrameLayout;
@@ -67,8 +69,52 @@
             // A view not attached to a window has no token, and then nothing is hidden.
             IBinder token = view.getWindowToken();
             if (token != null) {
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+                getInputMethodManager(view).hideSoftInputFromWindow(token, 0);
             }
+        }
+    }
+
+    /**
+     * Focuses the view and asks for the keyboard on it. While its window has no input focus, as
+     * during onCreate, the request waits until the window gains it. Pass the input view itself: a
+     * view that is null or does not take the focus is ignored.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // InputMethodManager takes up the focused view only after this callback.
+                        postSoftInputRequest(view);
+                    }
+                }
+            });
+        } else {
+            // No window focus callback before API 18, so this is a single best-effort try.
+            postSoftInputRequest(view);
+        }
+    }
+
+    private static void postSoftInputRequest(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSoftInput(view);
+            }
+        });
+    }
+
+    private static void requestSoftInput(View view) {
+        // The focus may have gone to a child, or moved on while the request was waiting.
+        if (view.isFocused()) {
+            getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -83,6 +129,13 @@
 
     public static void hideKeyboard(Activity activity) {
         hideSoftInput(activity.getCurrentFocus());
+    }
+
+    /**
+     * Does nothing when no view of the activity has focus.
+     */
+    public static void showKeyboard(Activity activity) {
+        showSoftInput(activity.getCurrentFocus());
     }
 
     public static void setSoftInputShown(boolean shown) {
@@ -121,7 +174,15 @@
         hideSoftInput(view);
     }
 
+    public static void showKeyboard(View view) {
+        showSoftInput(view);
+    }
+
     public static boolean isKeyboardShown() {
         return isSoftInputShown();
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
